The room list adapter draws every name and room number in a single colour, so when a screen narrows its list by something the user typed, nothing in a row shows why that room is there. Let a screen give the adapter the typed text and have each match stand out in the room name and the room number, ignoring letter case. Only the number itself should be marked, never the wording around it. Clearing the text should bring back plain rows, and screens that never supply any text must look exactly as they do today.

Each row takes its name and its number straight from the entity and hands them to the text views as plain strings. The name goes through helper.setText on tv_RoomName, and the number goes to textView either bare or inside the user_bingnum string. The adapter has no idea what the user is looking for, so a long name or a six-digit number gives no hint of which part matched.

The search text belongs to the whole list and not to one room, so I keep it as a field on the adapter. Putting it on RoomDetailInfoEntity would mean copying the same string into every item, and would mix screen state into a data bean. The header comment currently says that the adapter keeps no fields of its own, which stops being true, so it has to name this one exception.

I prefer a setter to another constructor argument. The text changes while the screen is open, whereas the constructor runs once. Both GrabbleActivity and RoomBlockedListActivity build the adapter with a layout id and a null list, so the constructor stays as it is and neither has to change. Until one of them calls setKeyword, the field is null and highlightKeyword returns the very string it was given, so the rows receive the same text as now.

The setter trims its argument and calls notifyDataSetChanged, because a new keyword can affect any visible row. Null, an empty string and a string of spaces all end up marking nothing. Trimming matters because a trailing space from the keyboard would otherwise make a good keyword miss. The adapter does not filter anything: choosing which rooms are in the list remains the job of the screen.

For matching, I compare with regionMatches in its case-insensitive form at each position. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because some characters change length when lowercased, and the span offsets would then be wrong for the original text. Comparing in place keeps every offset valid for the string that is actually displayed. After a hit the scan jumps past it, so matches never overlap.

Take a room named "Night Music Night" and the keyword "night". Under the present lines the view gets that plain string in one colour. Under the new ones it gets the same characters with coloured spans over 0 to 5 and 12 to 17. With the keyword "jazz" the loop finds nothing and the text looks plain. With the keyword "11" and the number 111, only the first two digits are marked, since the scan resumes at index 2 and too little text is left.

The number needs more care than the name. When getIs_room_liang_number is 2, the view shows only the digits, so the whole text can be searched: for 123456 and "345", the span covers 2 to 5. In the other branch the digits sit inside user_bingnum, and a search over the full label could colour the wording around them. If that wording happened to be "ID:", typing "id" would light up every row. So I find where the number sits in the formatted label and search only that range. With that same assumed wording, "345" in "ID:123456" is marked from 5 to 8 and "id" marks nothing. Should the digits not be found in the label at all, the label is shown unmarked.

The colour goes on as a ForegroundColorSpan, which wins over the text colour that each branch sets afterwards with setTextColor. The white number and the #00C6FF number therefore both keep their base colour outside the match. I use one amber for both, as it differs clearly from white and from that blue; whether it reads well over the row background in the layout still has to be checked on a device.

Reused rows are safe wherever the text is set again, because setText replaces the old text together with its spans. The number is always set, so it never keeps a stale mark. The name is set only when it is not empty, so a reused row whose room has no name already keeps the previous name, and it would now keep that name's marks as well. That is an existing gap in how nameless rooms are drawn, and I leave it alone here because closing it would change rows for screens that use no keyword.

A test should pin down that without a keyword the views get unspanned text. It should then check the spans for a repeated match in a different letter case, for a number in both branches, and for a keyword that occurs only in the label wording, which must mark nothing. It should also confirm that passing null or spaces after a real keyword returns the rows to plain text.

@@ -2,11 +2,15 @@
  * Binds one room per row of a room list. BaseQuickAdapter calls convert with a reused
  * BaseViewHolder and the RoomDetailInfoEntity at that position, and convert fills the row's views
  * from that entity: audience count, avatar, name, country flag, room number and tag image. The
- * adapter keeps no fields of its own, so each row is filled only from its own entity.
+ * adapter keeps one field of its own, the keyword whose matches are marked in the name and the room
+ * number. Everything else in a row comes only from its own entity.
  */
 package com.velvinex.voicechat.u.ad.grabble;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,50 @@
 public class GrabbleRoomItemAdapter extends BaseQuickAdapter<RoomDetailInfoEntity, BaseViewHolder> {
 
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFB400");
+
+    // Null or empty means that nothing is marked.
+    private String mKeyword;
+
     public GrabbleRoomItemAdapter(int layoutResId, List<RoomDetailInfoEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the text to mark in room names and room numbers, and redraws the rows.
+     * Null or blank text clears the marks. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return highlightKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Marks each match of the keyword that lies between from (inclusive) and to (exclusive).
+     */
+    private CharSequence highlightKeyword(String text, int from, int to) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= to) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +89,7 @@
         }
 
         if (OtherEmptyUtil.isNotEmpty(item.getRoom_nikename()))
-            helper.setText(R.id.tv_RoomName, item.getRoom_nikename());
+            helper.setText(R.id.tv_RoomName, highlightKeyword(item.getRoom_nikename()));
 
         // Rows are reused, so the flag is hidden when there is no URL; otherwise a previous room's
         // flag would stay on screen.
@@ -62,7 +107,7 @@
         // icons. Any other value puts the number inside the user_bingnum string over the id
         // background. For the number 123456, the digit count passed on is 6.
         if (item.getIs_room_liang_number() == 2) {
-            textView.setText(item.getLiang_number() + "");
+            textView.setText(highlightKeyword(item.getLiang_number() + ""));
             helper.setGone(R.id.img_liang_number, true);
             helper.setGone(R.id.im_mine_userid, true);
             GlideUtil.ImageBlingVisibility(mContext, (ImageView) helper.getView(R.id.im_mine_userid), String.valueOf(item.getLiang_number()).length(), 2);
@@ -71,7 +116,12 @@
         } else {
             helper.setGone(R.id.im_mine_userid, false);
             helper.setGone(R.id.img_liang_number, false);
-            textView.setText(mContext.getString(R.string.user_bingnum, item.getLiang_number() + ""));
+            String number = item.getLiang_number() + "";
+            String label = mContext.getString(R.string.user_bingnum, number);
+            // Only the number is searched, so the wording around it is never marked.
+            int numberStart = label.lastIndexOf(number);
+            textView.setText(numberStart < 0 ? label
+                    : highlightKeyword(label, numberStart, numberStart + number.length()));
             textView.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
             textView.setTextColor(Color.parseColor("#00C6FF"));
         }
